When a screen asks for the loading dialog while it is paused, the request is silently thrown away. Nothing is shown then, and nothing is shown when the user comes back, so work that is still running shows no progress indicator at all. The loading request made while the screen is hidden should be remembered and shown as soon as the screen becomes visible again. A dismiss issued in the meantime should cancel it, so a finished operation never leaves a stale spinner behind. The return value for callers should stay as it is today.

Today showLoadingDialog first calls dismissLoadingDialog and then only touches the dialog when mIsActivityVisible is true. When it is false, the method just returns mPayProgressDialog, which is usually null at that point, and keeps no trace of the request. mIsActivityVisible is flipped by the onPause(boolean) and onResume(boolean) overloads, so any asynchronous work that reaches showLoadingDialog between those two calls loses its indicator. When onResume(boolean) later sets the flag back to true, it only calls super.onResume() and has nothing to replay.

The fix belongs in this class because the visibility gate lives here. Subclasses cannot do it cleanly on their own. They only get a possibly-null return value and would each have to remember and retry the call. I will keep a small pending request made of the Context and the message that were passed while hidden. onResume(boolean) will replay it once the flag says the activity is visible. The Context doubles as the marker that a request exists. A message may legitimately be null, so I cannot test the message for that.

One alternative is to create the dialog while hidden and only call show() later. That would keep a live dialog object tied to a paused window and change what showLoadingDialog returns while hidden. I prefer to leave the visible and hidden return values exactly as they are. Callers that store the result, as LoadingActivity does with its loadingDialog field, still get the same thing. The replay goes through showLoadingDialog itself, so it follows the same rules as a normal call. It drops any showing dialog first, and it reuses a non-null dialog that is not showing with that dialog's old message, as the current doc comment already describes.

The delicate part is the interaction with dismissLoadingDialog. showLoadingDialog calls dismissLoadingDialog at its start. So if dismissLoadingDialog clears the pending request, a replay from onResume(boolean) would wipe its own inputs. For that reason onResume(boolean) copies the pending Context and message into locals before calling showLoadingDialog. Having dismissLoadingDialog clear the pending request is exactly what I want for explicit dismisses. If the work finishes while the screen is hidden and the caller dismisses, the user must not come back to a spinner for work that is already done. The clearing sits at the very top of dismissLoadingDialog, ahead of its isShowing check, so it also happens when no dialog is showing. That is the normal state while a request is pending.

A few edge cases remain. Several hidden calls simply overwrite each other, and the last message wins, which matches what a visible caller would see. onResume(false) leaves the flag false, so nothing is replayed and the request keeps waiting. A hidden call with a null Context records nothing, because the marker would be null. The visible path would fail inside LoadingDialog anyway with such a Context. The hidden-dismiss behaviour stays as it is: a dialog still showing is left alone and its reference is dropped. That is a separate problem I am not touching here.

Here are two examples. Suppose the activity is hidden, no dialog exists, and showLoadingDialog(this, "Loading") is called. Today it returns null and no dialog ever appears, even after onResume(true). With the change it still returns null, but onResume(true) then shows a new LoadingDialog with "Loading". In the second example the same hidden call is followed by dismissLoadingDialog() and then onResume(true). Today nothing is shown, and after the change nothing is shown either, because the dismiss cancelled the pending request.

The field comment should say what the pending values mean and who clears them. The doc comments on dismissLoadingDialog and showLoadingDialog both need updating. The first must mention the cancellation, and the second currently says nothing is shown when hidden, which stays true only at the moment of the call. The class header remark that mIsActivityVisible changes only through the two overloads remains true, since the replay merely reads the flag.

A test should pin three cases. A hidden show followed by onResume(true) produces exactly one shown dialog with the requested message. A hidden show followed by a dismiss and then onResume(true) shows nothing. A visible show returns a showing dialog with no pending state left behind, so a later pause and resume does not show it twice. It should also check that onResume(false) does not consume the pending request.

@@ -33,6 +33,14 @@
      */
     private LoadingDialog mPayProgressDialog;
 
+    /**
+     * Loading request made while the activity was hidden, or null. onResume(boolean) shows it once
+     * the activity is visible again; dismissLoadingDialog cancels it. The context marks whether a
+     * request is waiting, since the message itself may be null.
+     */
+    private Context mPendingLoadingContext;
+    private String mPendingLoadingMsg;
+
     // Activity的时候处于显示状态
     protected boolean mIsActivityVisible = true;
 
@@ -48,9 +56,13 @@
     /**
      * Only a dialog that is still showing is handled. It is dismissed if the activity is visible,
      * and the reference is dropped either way, so a hidden activity loses track of it without
-     * dismissing it.
+     * dismissing it. A loading request still waiting for the activity to become visible is
+     * cancelled in every case.
      */
     public void dismissLoadingDialog() {
+        // 取消隐藏期间尚未显示的Loading请求
+        mPendingLoadingContext = null;
+        mPendingLoadingMsg = null;
         if (mPayProgressDialog != null && mPayProgressDialog.isShowing()) {
             // 当Activity显示时才去消除Dialog
             if (mIsActivityVisible) {
@@ -154,6 +166,13 @@
     protected void onResume(boolean isOnPause) {
         mIsActivityVisible = isOnPause;
         super.onResume();
+        // 重新显示时补上隐藏期间请求的Loading View
+        if (mIsActivityVisible && mPendingLoadingContext != null) {
+            // showLoadingDialog clears the pending request, so take it first
+            Context context = mPendingLoadingContext;
+            String msg = mPendingLoadingMsg;
+            showLoadingDialog(context, msg);
+        }
     }
 
     public abstract void parseIntent();
@@ -178,7 +197,8 @@
     /**
      * Any showing dialog is dropped first. A non-null dialog that is not showing is reused with
      * its old message. When the activity is not visible nothing is shown and the result can be
-     * null, so callers must check it.
+     * null, so callers must check it; the request is kept and shown by onResume(boolean) once the
+     * activity is visible again, unless dismissLoadingDialog is called first.
      */
     public LoadingDialog showLoadingDialog(Context context, String msg) {
         dismissLoadingDialog();
@@ -187,6 +207,10 @@
             if (mPayProgressDialog == null)
                 mPayProgressDialog = new LoadingDialog(context, msg);
             mPayProgressDialog.show();
+        } else if (context != null) {
+            // 隐藏时先记下请求, 等Activity重新显示时再显示
+            mPendingLoadingContext = context;
+            mPendingLoadingMsg = msg;
         }
         return mPayProgressDialog;
     }
